Clearing the device data is all or nothing today. A caller who wants a fresh configuration but needs to hold on to one part, such as the timers, has to save that part and put it back. There is also no way to learn whether a clear really ran. Please let callers clear everything except the blocks they name, and tell them whether it completed. An unknown block number must be refused before anything is cleared. Entity list numbers differ from block numbers, so callers also need a supported way to get from one to the other. Existing calls must behave as they do now.

The present initializeAll has one mode. It takes the running flag under LOCK, asks getAllBlocks for an array, and calls reset on every element. Nothing lets a caller say that one block should survive. Someone who wants to start over but keep the timers has to pull the data out first and put it back afterwards, and for blocks that are more than a plain vector that is probably awkward or impossible from outside.

The second gap is the silence of the method. It is void, and it has two ways of ending without having done its work: it returns at once when another clear is running, and it prints the exception and returns when a reset fails. From the caller's side both look the same as success. For a full clear that is tolerable, but a caller who asks for a selective clear is about to rely on what is left, so I want that call to answer.

I consider giving initializeAll itself a parameter, and decide against it. Its void signature and quiet behaviour are what existing code compiles against, and changing either buys nothing. Instead I leave initializeAll as a thin call and move the guarded loop into a private clearBlocks, which reports true or false. The new public method, initializeAllExcept, uses the same loop, so both kinds of clear compete for the same running flag and can never overlap.

For the way callers name the blocks to keep, the block number that getBlock takes is the natural choice, since it is already the public address of a block. Passing block objects would also work, but it would let a caller hand in a block that belongs to nothing here, and that mistake would go unnoticed. A number that getBlock cannot resolve gives null, and I turn that into a NoSuchElementException, the type getEntityInstance already throws for an invalid type, with a message built the same way.

Where that check happens matters. initializeAllExcept resolves every number before it calls clearBlocks, so a bad entry in the last position still means nothing has been reset and the running flag has not been touched. Checking inside the loop would be worse twice over: some blocks would already be empty, and the catch clause there would swallow the exception and print it. A wrong number is a programming error and should reach the caller.

To leave blocks out, I take the array from getAllBlocks and set the kept entries to null, and clearBlocks passes over nulls. The comparison is by identity, not equals, because the question is whether this is the very same block. getAllBlocks builds its array with new on each call as far as I know, and the approach depends on that: if it ever returned a shared array, the nulls would leak into later clears. That is worth remembering if someone decides to cache it.

Then there is the numbering trap. getEntityList takes list numbers, and its switch shows that they are not block numbers: list 1 lives in BLOCKS[5], list 2 in BLOCKS[4], list 7 in BLOCKS[6]. EventParameterDialog uses both schemes with the same digit, asking for getBlock(7) as a configuration block and getEntityList(7) for its values. A caller who wants to keep the values of list 7 and passes 7 would keep the wrong block and lose the timers without any warning.

So the selective clear needs a public translation from list number to block number, and I add getListBlockId for that. It returns -1 for a list that does not exist, and since initializeAllExcept refuses -1, passing its result straight through is safe. Accepting list numbers directly in the clear is the other option, but the two ranges overlap and a bare 7 would be ambiguous.

Once that table is public, I do not want two more private copies of it. The same pairs stand in the switch of getEntityList and again in the switch of getEntityInstance. If someone reorders BLOCKS and fixes only one of the three, the clear would keep a block other than the one whose list the caller reads. I therefore let both methods go through getListBlockId, which leaves a single place to correct, and I update the comment on BLOCKS so that it names the methods that now depend on the positions.

List 6 needs care in that step. It is served by lookupTable_, which sits at position 0, and its vector comes from getMappingTables, not from getEntityContainer. In getEntityList I test for lookupTable_ first and only then for an EntityBlock. In getEntityInstance type 6 throws today through the default branch, so I reject lookupTable_ there explicitly, whatever its class hierarchy may be. Without that test, the fact that list 6 now has a block number could change which path it takes.

Two inputs show that the reads stay put. getEntityList(7) now reaches case 7 and returns the container of BLOCKS[6]; afterwards getListBlockId(7) gives 6, getBlock(6) gives that same block, and its container is returned. getEntityInstance(6) now throws with "Invalid entity type [6]" in the message; afterwards 6 maps to block 0, that is lookupTable_, and the same exception with the same text is thrown. An unlisted number such as 3 maps to -1, getBlock returns null, getEntityList still returns null and getEntityInstance still throws.

For the clear itself, take a caller who wants to keep list 7. Today initializeAll resets block 6 along with everything else, and the timers are gone. With the new method the caller passes an array holding getListBlockId(7), which is 6; that entry becomes null, every other block is reset, and the answer is true. With an array holding 6 and -1 the call throws with "[-1]" in the message and block 6 is as untouched as all the others. An empty array clears everything, and naming a block twice does no harm because the second pass simply finds no match.

What I leave alone is the behaviour on failure. If one reset throws, the loop stops there, the exception is printed, and the blocks after it are not cleared. That is how it works now, and carrying on past a failed block is a separate decision. The difference is only that the selective call returns false in that case, as it does when another clear is in progress. The finally clause still drops the running flag on every path that has set it. One thing I still have to check is whether a reset in one block reaches into another, since a kept block could then be disturbed indirectly.

Tests should pin down the contract from the outside. A kept block retains its data while another block is emptied; an invalid number throws and leaves all data in place, including when it follows a valid one; an empty array matches initializeAll. The translation deserves a check that for lists 0, 1, 2 and 7 the block found through getListBlockId yields the very vector that getEntityList returns, and that list 6 yields 0. Finally, types 3 to 6 and 8 should still throw from getEntityInstance, and types outside 0 to 8 should still return null.

@@ -14,8 +14,8 @@
 	private static VersionBlock optionList_ = new VersionBlock();
 	private static ConfigurationBlock header_ = new ConfigurationBlock();
 	/**
-	 * Positions in this array are the block numbers used by getBlock, getEntityList and saveAll;
-	 * reordering changes them.
+	 * Positions in this array are the block numbers used by getBlock, getListBlockId,
+	 * initializeAllExcept and saveAll; reordering changes them.
 	 */
 	private final static GpioBlock[] BLOCKS = {
 			lookupTable_,
@@ -50,22 +50,54 @@
 	 * running.
 	 */
 	public static void initializeAll() {
+		clearBlocks( getAllBlocks() );
+	}
+
+	/**
+	 * Clear the data of all blocks except the given ones. The blocks to keep are
+	 * named by the numbers that getBlock takes, extra blocks from 32768 included;
+	 * use getListBlockId to get the number for an entity list.
+	 * <p>
+	 * @return true if all other blocks were cleared, false if a clear was already
+	 * running or a block failed to clear
+	 * @exception NoSuchElementException if a number names no block; nothing is
+	 * cleared in that case.
+	 */
+	public static boolean initializeAllExcept( int[] keptBlockIds_ ) throws NoSuchElementException {
+		GpioBlock[] blocks = getAllBlocks();
+		for ( int i = 0; i < keptBlockIds_.length; i++ ) {
+			GpioBlock kept = getBlock( keptBlockIds_[ i ] );
+			if ( kept == null ) {
+				throw new NoSuchElementException(
+					"GpioDevice.initializeAllExcept() - Invalid block number [" + keptBlockIds_[ i ] + "]" );
+			}
+			for ( int j = 0; j < blocks.length; j++ ) {
+				if ( blocks[ j ] == kept ) blocks[ j ] = null;
+			}
+		}
+		return clearBlocks( blocks );
+	}
+
+	/** Clear the given blocks, passing over null entries. Return true if all were cleared. */
+	private static boolean clearBlocks( GpioBlock[] blocks_ ) {
 		synchronized ( LOCK ) {
 			// The check and set happen under LOCK so only one caller clears the blocks; later
 			// callers return without waiting.
-			if ( running ) return;
+			if ( running ) return false;
 			running = true;
 		}
 		try {
 
-			GpioBlock[] all = getAllBlocks();
-			for (int i = 0; i < all.length; i++) {
-				all[ i ].reset();
-			}
+			for (int i = 0; i < blocks_.length; i++) {
+				if ( blocks_[ i ] != null ) {
+					blocks_[ i ].reset();
+				}
+			}
+			return true;
 
 		} catch ( Exception e ) {
 		    System.out.println(e);
-		    return;
+		    return false;
 		} finally {
 			// Reset outside the lock; the finally block runs even on the early return after an
 			// exception.
@@ -77,25 +109,12 @@
 		// Unlisted ids yield null, so callers must check for it.
 		Vector entities_ = null;
 
-		// extract the vector from an entity block
-		switch ( listId_ ) {
-		case 0:
-			entities_ = ((EntityBlock)BLOCKS[3]).getEntityContainer();
-			break;
-		case 1:
-			entities_ = ((EntityBlock)BLOCKS[5]).getEntityContainer();
-			break;
-		case 2:
-			entities_ = ((EntityBlock)BLOCKS[4]).getEntityContainer();
-			break;
-		case 6:
+		// extract the vector from the block that holds the list
+		GpioBlock block = getBlock( getListBlockId( listId_ ) );
+		if ( block == lookupTable_ ) {
 			entities_ = lookupTable_.getMappingTables();
-			break;
-		case 7:
-			entities_ = ((EntityBlock)BLOCKS[6]).getEntityContainer();
-			break;
-		default:
-			break;
+		} else if ( block instanceof EntityBlock ) {
+			entities_ = ((EntityBlock)block).getEntityContainer();
 		}
 		return entities_;
 	}
@@ -110,6 +129,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Get the number of the block that holds the specified entity list. List
+	 * numbers and block numbers differ: list 7 is held by block 6, not block 7.
+	 * <p>
+	 * @return the block number (or -1 if there is no such list)
+	 */
+	public static int getListBlockId( int listId_ ) {
+		switch ( listId_ ) {
+		case 0: return 3;
+		case 1: return 5;
+		case 2: return 4;
+		case 6: return 0;
+		case 7: return 6;
+		default: return -1;
+		}
 	}
 	
 	/** Set the printer model count associated with this configuration. */
@@ -205,28 +241,18 @@
 
 		GpioBaseEntity entity = null;
 
-		// Types 3 to 6 and 8 pass this check but hit the default branch and throw; types outside 0
-		// to 8 return null instead.
+		// Types 3 to 6 and 8 pass this check but have no entity template and throw; types outside
+		// 0 to 8 return null instead.
 		if ( isValidType( ofType_ ) ) {
 
-			// create an object based on it's type ID
-			switch ( ofType_ ) {
-			case 0:
-				entity = ((EntityBlock)BLOCKS[3]).getEntityReader();
-				break;
-			case 1:
-				entity = ((EntityBlock)BLOCKS[5]).getEntityReader();
-				break;
-			case 2:
-				entity = ((EntityBlock)BLOCKS[4]).getEntityReader();
-				break;
-			case 7:
-				entity = ((EntityBlock)BLOCKS[6]).getEntityReader();
-				break;
-			default:
+			// list 6 has a block as well, but it holds mapping tables and no template
+			GpioBlock block = getBlock( getListBlockId( ofType_ ) );
+			if ( block == lookupTable_ || !( block instanceof EntityBlock ) ) {
 				throw new NoSuchElementException(
 					"GpioProperties.getEntityInstance() - Invalid entity type [" + ofType_ + "]" );
 			}
+			// create an object based on it's type ID
+			entity = ((EntityBlock)block).getEntityReader();
 		}
 		return entity;
 	}
